The hot projects / hot activities screen does not really know which tab it is on. After the activity is recreated, onCreate picks the tab from the launch intent again, not the one the user was on. A new intent that reaches a running instance cannot change the tab. An "index" other than 0 or 1 leaves an empty screen with no tab checked. The selected tab should be remembered across recreation, follow a newly delivered "index", and fall back to the first tab for unknown values. Each tab switch should also run exactly one fragment transaction.

Today setTabSelection is the only way a tab switch happens. It opens a transaction, hides whatever fragments exist, checks the matching radio button, then either shows the existing fragment or creates one and adds it under the tag "hot_pro" or "hot_act", and commits. onCreate finds the tagged fragments again after recreation and then calls setTabSelection with the intent's "index" extra, default 0. The activity keeps no record of which tab is selected. The only traces of that choice are the checked state of the radio buttons and which fragment is shown.

This causes several problems. The first is recreation. onCreate ignores savedInstanceState apart from looking the fragments up, and it always selects the tab named by the launch intent. Suppose the screen was opened with index 1 and the user tapped hot projects. Then recreation selects tab 1 first: hot_act is checked and its fragment is shown. Whether the screen goes back to hot projects depends on the radio buttons restoring their own checked state later and firing the group listener again. That is probably what happens, but it is indirect, and it runs another transaction right after those of the first selection. The screen should reopen the tab that was showing, chosen directly in onCreate.

The second problem is a launch into an existing instance. The activity does not override onNewIntent. Two other screens start it with an intent, the home fragment and the question fragment. If such a launch is ever delivered to a running instance, its "index" is ignored. I want the newly delivered index to switch the tab. When the new intent carries no index, the current tab should stay.

The third problem is an unknown index. The comment in onCreate says it outright: an index other than 0 or 1 only hides fragments and checks no button. For example, with index 5 on a fresh start both fragment fields are null. hideFragments does nothing, the switch falls into default, and an empty transaction is committed. The user sees the back and search bar over a blank container with neither radio button checked. Only a tap brings content. I want any value other than 1 to mean the first tab. 0 is already the default when the extra is missing, so falling back to it matches what callers already expect. With index 5 the new code checks hot_pro, creates the project fragment and adds it under "hot_pro" in one commit.

The fourth point is the re-entrancy that the case 0 comment describes. hot_pro.setChecked(true) runs before the null check. When it changes the checked button, the radio group listener calls setTabSelection again from inside the outer call. The inner call creates the fragment, adds it and commits. The outer call then finds the fragment non-null, only shows it, and commits a second time. It works, but each switch where setTabSelection itself changes the checked button costs two transactions, and the logic is hard to follow.

All four come from the same gap: there is no field for the current tab. I will add a private int currentIndex, starting at -1, which means nothing is selected yet. setTabSelection first normalizes its argument. If the result equals currentIndex it returns at once. Otherwise it stores the new value before calling setChecked and then proceeds. When setChecked fires the listener, the inner call sees the same index and returns, so the outer call alone adds or shows the fragment in a single commit. The same guard makes a repeated selection of the current tab harmless, for example from onNewIntent or from the radio group's own view-state restore.

I considered removing the listener around setChecked, or checking the radio button only after the transaction. Both touch the listener wiring in initView and the order that the comments describe. They also do nothing for recreation or new intents. A stored index answers all four problems with one piece of state, so I prefer it. It also gives onSaveInstanceState something to write.

For recreation I override onSaveInstanceState. It calls super first, then puts currentIndex under a private key, "current_index". In onCreate I read the intent's start index first. Inside the existing savedInstanceState branch, after the two fragment lookups, I replace that start index with the saved value, falling back to the intent value if the key is missing. In the example above, the saved value is 0, so onCreate calls setTabSelection(0) directly. currentIndex is still -1 at that point, so the guard lets the call through. The found fragments are both hidden and the project fragment is shown. When the radio buttons later restore hot_pro as checked, it is already checked, so nothing fires. The saved key only lives in the activity's own state bundle, so nothing on a server depends on it.

For new intents I override onNewIntent. It calls super first, then setIntent so that getIntent reflects the latest launch, then setTabSelection with the intent's "index", defaulting to currentIndex. A missing extra therefore keeps the current tab instead of jumping to 0. Calling super first matters. The support FragmentActivity probably clears its "state saved" flag in onNewIntent, and without that the commit could be refused if the activity had been stopped. I keep plain commit as the rest of the file does, and do not switch to a state-loss variant.

Normalization gets its own small private method, normalizeIndex: 1 stays 1 and every other value becomes 0. I introduce private constants TAB_HOT_PRO and TAB_HOT_ACT for 0 and 1, and use them in the radio listener and the switch in setTabSelection. Private static final ints are valid case labels, and the listener still switches on the R.id values as before. The "index" extra name becomes a private constant too, but its value stays "index". Callers keep passing it exactly as today, and 0 and 1 mean what they meant before.

Comments need to change along with this. The class header has to say that the current tab is tracked, saved and restored, that new intents switch it, and that unknown indices fall back to tab 0. The onCreate comment about an index other than 0 or 1 becomes false and goes. The case 0 comment about the inner and outer calls is replaced by the guard's explanation at the top of setTabSelection. The comment above the commit stays true, and now it always means the only commit of the switch. The Javadoc on setTabSelection gets a line on what pos accepts.

Some things stay as they are. hideFragments, the tags "hot_pro" and "hot_act", the fragment_layout container, the back and search click handling, the empty onActivityResult and onNetChange are all untouched. The default branch of the switch stays, but after normalization it can no longer be reached.

A test should pin down four behaviours. An intent with index 5 shows the project tab with hot_pro checked. Switching to the activities tab and recreating the activity brings back the activities tab, without a second "hot_act" fragment in the manager. A new intent with index 1 delivered to a running instance switches tabs, and one without the extra leaves the tab alone. Finally, a switch to an unvisited tab adds exactly one fragment, and tapping the already checked button creates no new transaction.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tab fragments in one container, switched by a radio group, plus back and search
  * buttons. setTabSelection is the single path for a switch: it hides each fragment created so far,
- * then shows the chosen one or creates it and adds it with a tag, all in one commit. After
- * recreation onCreate looks the fragments up by those tags before the first selection, so existing
- * instances are reused instead of added again. The starting tab comes from the intent's "index"
- * extra, 0 by default.
+ * then shows the chosen one or creates it and adds it with a tag, all in one commit. The selected
+ * tab is tracked in currentIndex; a switch to the tab already selected does nothing, which also
+ * absorbs the listener call that setChecked triggers. After recreation onCreate looks the
+ * fragments up by those tags before the first selection, so existing instances are reused instead
+ * of added again, and it reopens the tab saved in onSaveInstanceState. Otherwise the starting tab
+ * comes from the intent's "index" extra, 0 by default; a new intent delivered to a running
+ * instance switches to its "index" the same way. Any index other than 1 selects tab 0.
  */
 package com.ixdabex.charity.newproject_.activity;
 
@@ -41,17 +44,44 @@
 	@ViewInject(R.id.search)
 	private ImageView search;
 
+	/** Intent extra naming the tab to open: 0 for hot projects, 1 for hot activities. */
+	private static final String EXTRA_INDEX = "index";
+	/** Saved-state key for the tab that was selected when the activity was destroyed. */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+	private static final int TAB_HOT_PRO = 0;
+	private static final int TAB_HOT_ACT = 1;
+	/** The tab shown now, or -1 before the first selection. */
+	private int currentIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getRootView(R.layout.new_pro_act_activity);
 		initView();
+		int startIndex = this.getIntent().getIntExtra(EXTRA_INDEX, TAB_HOT_PRO);
 		if (savedInstanceState != null) {
 			new_HotProFragment = (New_HotProFragment) fragmentManager.findFragmentByTag("hot_pro");
 			new_HotActFragment = (New_HotActFragment) fragmentManager.findFragmentByTag("hot_act");
-		}
-		// An index other than 0 or 1 only hides fragments and checks no button.
-		setTabSelection(this.getIntent().getIntExtra("index", 0));
+			// The tab the user was on wins over the one the activity was launched with.
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+		}
+		setTabSelection(startIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment manager accepts the commit in setTabSelection again.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reaches this running instance picks its tab the same way onCreate does,
+		// but keeps the current tab when no index is given.
+		setTabSelection(intent.getIntExtra(EXTRA_INDEX, currentIndex));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -69,10 +99,10 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.hot_pro:
-							setTabSelection(0);
+							setTabSelection(TAB_HOT_PRO);
 							break;
 						case R.id.hot_act:
-							setTabSelection(1);
+							setTabSelection(TAB_HOT_ACT);
 							break;
 
 						default:
@@ -86,15 +116,21 @@
 	 * 切换热门项目/热门活动
 	 * 
 	 * @param pos
+	 *            1 for hot activities; any other value selects hot projects
 	 */
 	private void setTabSelection(int pos) {
+		pos = normalizeIndex(pos);
+		// setChecked below makes the radio listener re-enter here whenever it changes the
+		// checked button. currentIndex is already set by then, so that inner call, like any
+		// repeat of the current tab, returns at once and each switch runs one transaction.
+		if (pos == currentIndex) {
+			return;
+		}
+		currentIndex = pos;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (pos) {
-		case 0:
-			// setChecked runs before the null check, so when it changes the checked button the
-			// listener re-enters setTabSelection first; the inner call creates and adds the
-			// fragment and the outer call then finds it and only shows it.
+		case TAB_HOT_PRO:
 			hot_pro.setChecked(true);
 			if (new_HotProFragment == null) {
 				new_HotProFragment = new New_HotProFragment();
@@ -104,7 +140,7 @@
 				transaction.show(new_HotProFragment);
 			}
 			break;
-		case 1:
+		case TAB_HOT_ACT:
 			hot_act.setChecked(true);
 			if (new_HotActFragment == null) {
 				new_HotActFragment = new New_HotActFragment();
@@ -114,10 +150,24 @@
 			}
 			break;
 		default:
+			// Not reached: normalizeIndex leaves only the two tabs.
 			break;
 		}
 		// Hides, show and add all take effect together in this single commit.
 		transaction.commit();
+	}
+
+	/**
+	 * Maps a requested tab to one that exists, so an unknown index still shows content.
+	 * 
+	 * @param index
+	 * @return TAB_HOT_ACT for 1, TAB_HOT_PRO for anything else
+	 */
+	private int normalizeIndex(int index) {
+		if (index == TAB_HOT_ACT) {
+			return TAB_HOT_ACT;
+		}
+		return TAB_HOT_PRO;
 	}
 
 	// 隐藏已实例化的fragment
